The song tests can only seed songs.json with one fixed user song, "Hot Cross Buns", enabled and built from "G4:G4". Several cases that matter to users therefore go untested: a user song the user has switched off before the server merge, more than one user song in the file and the order they keep, deleting one user song among several, and whether editing a user song's notes saves the new frequencies. The tests should be able to seed any set of user songs, and these cases should be covered.

Today the only way a test puts user songs into songs.json is writeUserSong. It builds a single Song named "Hot Cross Buns", calls setFrequencies("G4:G4", 220), marks it as a user song and enabled, and writes it wrapped in Songs through Gson. Every test that needs a user song calls it with no way to vary it. The name is useful because the server also lists "Hot Cross Buns", but everything else about the seeded file is fixed, so the tests only ever see one shape of saved data.

That leaves several gaps. The merge test, serverSongsWithNewNamesAreAddedAndWritten, checks that the user's copy stays first, keeps its user flag, and that only "Mary Had a Little Lamb" and "Frere Jacques" are added. It never checks that the user's other settings survive the merge. Because the seeded song is always enabled, an enabled flag that the merge overwrites would still pass. Also, because there is only ever one user song, nothing pins down how several user songs keep their order ahead of the server songs. And nothing shows that deleting one user song among several removes only that one.

The editor test, editingAUserSongSavesItAndCancelLeavesUnsaved, renames the user song to "Buns" and checks the saved name. It does not touch the notes, so saving a user song's edited notes is untested. The new-song test covers turning notes into frequencies, but the user-song test does not.

The fix is to let tests describe the user songs they want. A small factory, userSong(name, notes, enabled), builds a Song exactly as writeUserSong does today: setName, setFrequencies with the same 220, setUser(true), and the given enabled flag. A writer, writeUserSongs(Song... songs), writes the given songs, in the given order, as the whole of songs.json. writeUserSong stays, with the same name and comment, and now just writes userSong("Hot Cross Buns", "G4:G4", true). The file it produces is the same as before, so the existing tests that call it run against the same data.

I could instead add parameters to writeUserSong. But a varargs writer plus a separate factory reads better at the call site when a test wants two songs, and it keeps the no-argument form the existing tests use. I could also build Songs objects inline in each test, but then the Gson and file-writing details would repeat, and the factory keeps the 220 in one place.

With that in place, the first new case seeds "Hot Cross Buns" switched off. After launchMain, the in-memory list should still be "Hot Cross Buns", "Mary Had a Little Lamb", "Frere Jacques", and the first song should still be a user song. getEnabledSongs should give only the two server songs, and the first song read back from songs.json should have getEnabled false. The existing switch test shows that getEnabledSongs filters on the enabled flag and that the flag is stored in the file. It also shows that a server-added song such as "Frere Jacques" arrives enabled. So these expectations follow from behaviour the suite already relies on; what is new is checking that the merge does not reset the flag.

The second case seeds two user songs, "Lullaby" and then "Hot Cross Buns". The expected list is "Lullaby", "Hot Cross Buns", "Mary Had a Little Lamb", "Frere Jacques". The user songs keep their order, the duplicate name is not added again, and the two new server names follow. The file should hold four songs. After relaunchMain the in-memory list should still have four, which extends the existing no-duplicates check to a file with more than one user song.

For deletion, the third case seeds "Hot Cross Buns" and then "Lullaby", opens the song list, and expects four rows. It swipes row 1, which is "Lullaby", expects three rows, and after leave(list) expects the file to hold "Hot Cross Buns", "Mary Had a Little Lamb", "Frere Jacques", with the first still a user song. The existing test already shows that swiping a user song deletes it and that leave(list) writes the file, so the new case pins down that the swipe removes the swiped row rather than, say, always the first user song.

For the editor, I sharpen the existing rename step rather than add a parallel test. Besides setting the name to "Buns", it sets textNotes to "C4:E4:G4" before going back. It then checks that the saved first song is named "Buns", is still a user song, and has frequencies 261.63, 329.63 and 392.0. Those values are the ones the new-song test already expects for C4, E4 and G4. I keep the rename in the same step on purpose. Saving a user song under its unchanged name might be refused by the title-in-use check, and the current test already shows that a rename saves cleanly. The later part of the test, which reopens row 0 and cancels, still expects the name "Buns", so it is unaffected. It also relies on row 0 still opening the editor, which agrees with the new check that the user flag survives.

To show one seeded input concretely: writeUserSongs(userSong("Hot Cross Buns", "G4:G4", false)) writes one song with enabled false. Under the current helpers there is no way to write that at all; the only seed is the enabled one. Under the new helpers the merged list is the same three names, but getEnabledSongs returns only "Mary Had a Little Lamb" and "Frere Jacques". In the editor, the saved "Buns" song used to be checked only by name. Now its frequencies must be exactly [261.63, 329.63, 392.0], so a save that kept the old G4:G4 frequencies would now fail.

No existing check is loosened. writeUserSong writes the same file, and every assertion in the edited test is kept, with the saved song read once into a local so its name, flag and frequencies can all be checked. The header comment describes writeUserSong as the one seeding helper, so I rewrite it to name writeUserSongs and userSong as the general form and writeUserSong as the usual single seed.

All calls used are already in the file: Song's setters and getters, the Songs constructor, Gson, writeFile, readFile, launchMain, relaunchMain, openFromDrawer, row, swipe, leave, follow and pressBack. Arrays.asList and ArrayList are already imported, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of how songs are loaded, merged with songs from the test server, listed,
  * edited and played. Songs are checked in two places: the in-memory list in DataManager, and
- * songs.json as read back through Gson. writeUserSong seeds songs.json with one song of the user's
- * own, which lets tests tell user songs, which can be edited and deleted, from server songs, which
- * cannot. Sound is checked through ToneRecorder, which catches what the app writes to AudioTrack.
+ * songs.json as read back through Gson. writeUserSongs seeds songs.json with songs of the user's
+ * own, each built by userSong from a name, notes and an enabled flag, and writeUserSong writes the
+ * usual single one. This lets tests tell user songs, which can be edited and deleted, from server
+ * songs, which cannot. Sound is checked through ToneRecorder, which catches what the app writes to
+ * AudioTrack.
  */
 package com.sybeto.busybaby;
 
@@ -59,14 +61,24 @@
         return new Gson().fromJson(json, Songs.class);
     }
 
+    /** A user song with the given name, notes and enabled flag, built with the same 220 throughout. */
+    private static Song userSong(String name, String notes, boolean enabled) {
+        Song song = new Song();
+        song.setName(name);
+        song.setFrequencies(notes, 220);
+        song.setUser(true);
+        song.setEnabled(enabled);
+        return song;
+    }
+
+    /** songs.json holding exactly the given user songs, in the given order. */
+    private void writeUserSongs(Song... songs) throws Exception {
+        writeFile("songs.json", new Gson().toJson(new Songs(new ArrayList<>(Arrays.asList(songs)))));
+    }
+
     /** songs.json with one user song, "Hot Cross Buns", whose name the server also has. */
     private void writeUserSong() throws Exception {
-        Song song = new Song();
-        song.setName("Hot Cross Buns");
-        song.setFrequencies("G4:G4", 220);
-        song.setUser(true);
-        song.setEnabled(true);
-        writeFile("songs.json", new Gson().toJson(new Songs(new ArrayList<>(Arrays.asList(song)))));
+        writeUserSongs(userSong("Hot Cross Buns", "G4:G4", true));
     }
 
     @Test
@@ -113,6 +125,36 @@
     }
 
     @Test
+    public void aDisabledUserSongStaysDisabledAfterTheServerMerge() throws Exception {
+        // The user song that the server also names is switched off before launch. The merge keeps
+        // the user's copy first, switched off and a user song, while the two added server songs
+        // are enabled.
+        writeUserSongs(userSong("Hot Cross Buns", "G4:G4", false));
+        launchMain();
+        assertEquals(Arrays.asList("Hot Cross Buns", "Mary Had a Little Lamb", "Frere Jacques"),
+                names(DataManager.getInstance().getSongs()));
+        assertTrue(DataManager.getInstance().getSongs().get(0).getUser());
+        assertEquals(Arrays.asList("Mary Had a Little Lamb", "Frere Jacques"),
+                names(DataManager.getInstance().getEnabledSongs()));
+        Song saved = songsIn(readFile("songs.json")).getSongs().get(0);
+        assertEquals("Hot Cross Buns", saved.getName());
+        assertFalse(saved.getEnabled());
+    }
+
+    @Test
+    public void severalUserSongsKeepTheirOrderAheadOfServerSongs() throws Exception {
+        // Both user songs keep their order, the name the server shares is not added again, and
+        // only the two new server names follow. A relaunch adds no duplicates.
+        writeUserSongs(userSong("Lullaby", "C4:E4", true), userSong("Hot Cross Buns", "G4:G4", true));
+        launchMain();
+        assertEquals(Arrays.asList("Lullaby", "Hot Cross Buns", "Mary Had a Little Lamb", "Frere Jacques"),
+                names(DataManager.getInstance().getSongs()));
+        assertEquals(4, songsIn(readFile("songs.json")).getSongs().size());
+        relaunchMain();
+        assertEquals(4, DataManager.getInstance().getSongs().size());
+    }
+
+    @Test
     public void songListSwitchesDeletesAndUndoes() throws Exception {
         writeUserSong();
         SongSelectionActivity list = (SongSelectionActivity) openFromDrawer(launchMain(), R.id.nav_songs);
@@ -143,6 +185,22 @@
         List<Song> saved = songsIn(readFile("songs.json")).getSongs();
         assertEquals(Arrays.asList("Mary Had a Little Lamb", "Frere Jacques"), names(saved));
         assertFalse(saved.get(0).getEnabled());
+    }
+
+    @Test
+    public void swipingTheSecondUserSongDeletesOnlyThatSong() throws Exception {
+        // Rows 0 and 1 are user songs. Swiping row 1 removes "Lullaby" and leaves the first user
+        // song, still a user song, ahead of the two server songs in the file.
+        writeUserSongs(userSong("Hot Cross Buns", "G4:G4", true), userSong("Lullaby", "C4:E4", true));
+        SongSelectionActivity list = (SongSelectionActivity) openFromDrawer(launchMain(), R.id.nav_songs);
+        RecyclerView recycler = list.findViewById(R.id.recycler_songs);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        swipe(recycler, 1);
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        leave(list);
+        List<Song> saved = songsIn(readFile("songs.json")).getSongs();
+        assertEquals(Arrays.asList("Hot Cross Buns", "Mary Had a Little Lamb", "Frere Jacques"), names(saved));
+        assertTrue(saved.get(0).getUser());
     }
 
     @Test
@@ -222,9 +280,14 @@
         assertEquals("G4:G4", ((TextView) editor.findViewById(R.id.textNotes)).getText().toString());
 
         name.setText("Buns");
-        // Going back saves the rename straight to songs.json.
+        ((TextView) editor.findViewById(R.id.textNotes)).setText("C4:E4:G4");
+        // Going back saves the rename and the new notes straight to songs.json, and the song stays
+        // a user song, with C4, E4 and G4 saved as 261.63, 329.63 and 392.0 Hz.
         assertTrue(pressBack(editor, list));
-        assertEquals("Buns", songsIn(readFile("songs.json")).getSongs().get(0).getName());
+        Song renamed = songsIn(readFile("songs.json")).getSongs().get(0);
+        assertEquals("Buns", renamed.getName());
+        assertTrue(renamed.getUser());
+        assertEquals(Arrays.asList(261.63, 329.63, 392.0), new ArrayList<>(renamed.getFrequencies()));
 
         row(recycler, 0).findViewById(R.id.text_name).performClick();
         editor = (SongEditActivity) follow(list);
